A connection attempt cannot be called off once it has begun. After a server is picked, the connect step runs about 1.5 seconds later on a background timer and then checks that the server is reachable, which can take a couple of seconds more. If the user presses stop during that window, the VPN still comes up afterwards. If the user picks another server during that window, both attempts keep running. A late failure from the older one can then stop the loading indicator, and show its error, while the newer attempt is still connecting. Stop and reselect should win over any attempt still in progress.

Today startVpn, once notification permission and VPN consent are in place and a server is given, stops a running DnsService if there is one. It then sets DnsService.statusAction to connecting, sends the connecting broadcast, and schedules a ConnectTimerTask on a fresh Timer after 1500 ms. That Timer is a local variable that is thrown away straight after scheduling, so nothing can reach it again. The task holds the activity weakly. When it fires it calls validateDns, which may block twice in isIpReachable with a 2000 timeout. If validation passes, the task sets DnsService.currentDnsModel, sends ACTION_CHANGE_DNS and starts the service. stopVpn only sends the stop action to DnsService through startService. It knows nothing about a task that is waiting to fire or still validating.

That gives two real faults. The first is a stop during the connecting window. Say a server is picked at time 0 and the stop request arrives at 0.5 s through observeStartVpn with false, which goes to handleVpnStartRequest and then stopVpn. The stop intent goes out, but at 1.5 s the task still validates, and if the server answers it starts the service with that server. The user asked for off and gets a running VPN. The loading FAB also stays in the connecting state until the task's own outcome arrives.

The second fault is two attempts overlapping. Server A has an unreachable primary and B is picked at 1.6 s, while A's primary check is still waiting out its 2000 timeout. B sends its own connecting broadcast and schedules its own task. Near 3.5 s, A's check fails and validateDns sends _STATUS_DISCONNECTED with the primary-not-reachable message. ConnectedStatusReceiver then stops the loading FAB and shows the Snackbar, even though B is still connecting. If A had passed instead, it could start the service after B and end up as the active server.

What I want is one notion of the current connect attempt, owned by the activity. I will add a lock object, connectLock, guarding three fields. connectAttemptId is a counter. connectPending says whether the current id still stands for an attempt that has not finished. connectTimer keeps the Timer so it can be cancelled. Each new attempt increments the id, marks itself pending and schedules a ConnectTimerTask that now carries that id. Cancelling also increments the id, clears pending and cancels the kept Timer. That way a task that has not fired never runs, and one that is already validating finds its id stale. isConnectAttemptCurrent answers true only when pending is set and the ids match.

I considered simply cancelling the Timer and nothing else, since keeping the reference would make that possible. It is not enough: Timer.cancel does not interrupt a task that is already running, and the dangerous stretch is exactly the blocking reachability checks. An id check is needed inside the task anyway. I also weighed an AtomicInteger, but check-then-act is racy there. The task could see its id as current, then the main thread stops, and then the task starts the service. So the last check and the service start happen together inside synchronized (connectLock). Since cancelPendingConnect takes the same lock, a stop either lands before that block, and the task gives up, or after the start, and the stop intent follows the start. The block holds the lock only across sendBroadcast and startForegroundService or startService, which are quick calls, so the main thread is not held for long.

Stale failure broadcasts need the same treatment. validateDns keeps its one-argument form, because other code in the package calls mainActivity.validateDns(server) and must keep getting today's behaviour. That form now delegates to a two-argument variant with NO_CONNECT_ATTEMPT, which is -1 and always broadcasts as before. The timer task passes its real id. Each _STATUS_DISCONNECTED in the two-argument variant goes through sendAttemptStatus, which sends only while the attempt is current, and it checks and sends under the lock. Holding the lock here matters: startVpn cancels under that lock before it sends connecting, so a stale disconnected is either sent before the cancel or dropped. After the primary check, a stale attempt also returns false straight away instead of spending up to another 2000 ms on the secondary. The toasts for a null server or no network are left as they are, since they do not touch the loading state.

Ordering in startVpn needs care. A reselect should drop the old attempt quietly, because a connecting broadcast follows at once. A user stop should visibly end the connecting state. So startVpn calls cancelPendingConnect itself before the running-service check. By the time it may call stopVpn, nothing is pending, and stopVpn stays silent. In stopVpn, cancelPendingConnect returns whether an attempt was pending. Only in that case does stopVpn set DnsService.statusAction to _STATUS_DISCONNECTED and send the disconnected broadcast, matching how startVpn sets the status before broadcasting it. The service may never have started, so it probably would not report anything itself. If it does, a second disconnected only calls stopLoadingFab again, which is harmless. The stop intent is still sent as before.

When a task ends, on any path, it calls finishConnectAttempt in a finally. If its id is still current, that clears pending and cancels its own Timer, which is allowed from inside the running task and lets the thread end. A stale task leaves the fields alone, because they already belong to a newer attempt. Because of this, a later stopVpn after a successful connect finds nothing pending and does not send an extra disconnected. The service's own shutdown handles that case just as it does today.

The 1500 literal becomes CONNECT_DELAY_MS, so the delay is named where it is tracked. The value does not change. Scheduling moves into scheduleConnectAttempt, so the id increment, the pending flag and the Timer are all set in one locked block.

Some edge cases. A null server still returns before any cancel, so an empty selection does not cancel a valid attempt in progress. The permission and consent paths are unchanged: they return before any attempt exists, and their handlers call startVpn again. The counter starts at 0 and only grows, so the first id is 2 (startVpn's cancel and the scheduling each add one) and never equals NO_CONNECT_ATTEMPT in practice. onDestroy is deliberately left alone. Cancelling there would drop a connection whenever the activity is recreated for a configuration change, and the weak reference already covers the case where the activity has been collected.

Comments must follow the code. The class header will say that only the latest attempt may start the service. The startVpn summary will list the cancel step. The stopVpn, validateDns and ConnectTimerTask docs will describe the new behaviour, and the inline comment about the 1500 ms delay will name the constant.

A test should pin down three things. First, with the service not running, call startVpn with a server and then stopVpn before the delay elapses. Advance past the delay and expect no DnsService start with ACTION_START_VPN, plus a disconnected broadcast. Second, call startVpn twice with different servers and let the timers run. Only the second server should be assigned to currentDnsModel and passed to the service start, and only one start intent should carry the start action. Third, call the one-argument validateDns on a server with an unreachable primary. It should still send the disconnected broadcast with intent_status_msg, exactly as it does today.

@@ -3,7 +3,9 @@
  * from launch intents, ServerViewModel observers and permission results, and all of them go
  * through startVpn. startVpn checks the notification permission on API 33 and above, then VPN
  * consent via VpnService.prepare, then broadcasts a connecting status. After 1.5 s a Timer thread
- * checks that the server is reachable before starting the service. Status broadcasts come back
+ * checks that the server is reachable before starting the service. Only the latest connect attempt
+ * may start the service: a newer startVpn supersedes it and stopVpn cancels it, even while its
+ * reachability checks are running. Status broadcasts come back
  * through receivers registered in onResume that update the view model's loading state, while two
  * listeners keep the ViewPager2 and TabLayout in step.
  */
@@ -100,6 +102,19 @@
     AdMediation adMediation;
     ServerViewModel viewModel;
     DnsModel currentServer;
+
+    /**
+     * Connect attempt bookkeeping. connectLock guards the three fields below; they are written on
+     * the main thread by startVpn and stopVpn and on the ConnectTimerTask thread when an attempt
+     * ends. Each attempt gets a fresh id, and only the attempt whose id matches connectAttemptId
+     * while connectPending is true may broadcast a failure or start DnsService.
+     */
+    private static final int NO_CONNECT_ATTEMPT = -1;
+    private static final long CONNECT_DELAY_MS = 1500;
+    private final Object connectLock = new Object();
+    private int connectAttemptId = 0;
+    private boolean connectPending = false;
+    private Timer connectTimer;
     /**
      * Both receivers are registered in onResume with the same filter and hold the activity only
      * weakly, so a late broadcast cannot keep a destroyed activity alive.
@@ -500,8 +515,9 @@
 
 
     /**
-     * The steps run in order: notification permission, VPN consent, a null-server check, stopping
-     * a running service, broadcasting connecting, then a delayed ConnectTimerTask. When a
+     * The steps run in order: notification permission, VPN consent, a null-server check, cancelling
+     * any pending connect attempt, stopping a running service, broadcasting connecting, then
+     * scheduling a new delayed ConnectTimerTask as the current attempt. When a
      * permission or consent is missing, this call only launches the request and returns, and the
      * result handler calls startVpn again.
      */
@@ -524,6 +540,11 @@
                     return;
                 }
 
+                // A pending attempt for an earlier selection is dropped without a disconnected
+                // broadcast, since a connecting broadcast follows right away. This runs before
+                // stopVpn so that stopVpn finds nothing pending and stays silent too.
+                cancelPendingConnect();
+
                 // A running service is told to stop before the new start, so reconnecting to
                 // another server replaces the current session.
                 if (ServiceHelper.isServiceRunning(activity, DnsService.class)) {
@@ -535,10 +556,10 @@
                 DnsService.statusAction = "_STATUS_CONNECTING";
                 sendBroadcast(new Intent("_STATUS_CONNECTING").putExtra(DnsService.INTENT_STATUS, "_STATUS_CONNECTING"));
 
-                Timer timer = new Timer();
-                // The 1500 ms delay runs the connect on a Timer thread, so the blocking
-                // reachability checks in validateDns stay off the main thread.
-                timer.schedule(new ConnectTimerTask(this, selectedServer), 1500);
+                // The CONNECT_DELAY_MS delay runs the connect on a Timer thread, so the blocking
+                // reachability checks in validateDns stay off the main thread. The attempt is
+                // tracked so a later startVpn or stopVpn can cancel it.
+                scheduleConnectAttempt(selectedServer);
             }
         } else {
             // isPermissionGranted can only return false on API 33 and above, so this branch always
@@ -553,15 +574,89 @@
 
     /**
      * Stopping is sent to DnsService as an intent with the stop action through startService, so
-     * the service handles its own shutdown.
+     * the service handles its own shutdown. A connect attempt that has not yet started the service
+     * is cancelled first; if one was pending, a disconnected status is broadcast so the loading FAB
+     * stops, since the service may never have started and so may not report it.
      */
     public void stopVpn() {
 
         Logger.d("__MainActivity stopVpn(): stopping..");
+
+        if (cancelPendingConnect()) {
+            Logger.d("__MainActivity stopVpn(): pending connect attempt cancelled");
+            DnsService.statusAction = "_STATUS_DISCONNECTED";
+            sendBroadcast(new Intent("_STATUS_DISCONNECTED").putExtra(DnsService.INTENT_STATUS, "_STATUS_DISCONNECTED"));
+        }
 
         Intent stopIntent = new Intent(this, DnsService.class);
         stopIntent.setAction("_ACTION_STOP_VPN");
         startService(stopIntent);
+    }
+
+    /**
+     * Schedules a connect attempt for server after CONNECT_DELAY_MS and makes it the current one.
+     * Called on the main thread after cancelPendingConnect.
+     */
+    private void scheduleConnectAttempt(DnsModel server) {
+        synchronized (connectLock) {
+            connectAttemptId++;
+            connectPending = true;
+            connectTimer = new Timer();
+            connectTimer.schedule(new ConnectTimerTask(this, server, connectAttemptId), CONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending connect attempt, if any. A task that has not fired yet never runs; one
+     * already validating sees its id go stale and neither broadcasts its failure nor starts the
+     * service. Returns whether an attempt was pending.
+     */
+    boolean cancelPendingConnect() {
+        synchronized (connectLock) {
+            boolean wasPending = connectPending;
+            connectPending = false;
+            connectAttemptId++;
+            if (connectTimer != null) {
+                connectTimer.cancel();
+                connectTimer = null;
+            }
+            return wasPending;
+        }
+    }
+
+    boolean isConnectAttemptCurrent(int attemptId) {
+        synchronized (connectLock) {
+            return connectPending && connectAttemptId == attemptId;
+        }
+    }
+
+    /**
+     * Called on the timer thread when an attempt ends, whether it failed or started the service.
+     * Only the current attempt clears the pending state and releases its timer thread.
+     */
+    void finishConnectAttempt(int attemptId) {
+        synchronized (connectLock) {
+            if (connectAttemptId == attemptId) {
+                connectPending = false;
+                if (connectTimer != null) {
+                    connectTimer.cancel();
+                    connectTimer = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a status broadcast on behalf of a connect attempt, dropping it when the attempt has
+     * been superseded or cancelled so it cannot stop the loading FAB of a newer attempt.
+     * NO_CONNECT_ATTEMPT always sends.
+     */
+    private void sendAttemptStatus(Intent intent, int attemptId) {
+        synchronized (connectLock) {
+            if (attemptId == NO_CONNECT_ATTEMPT || isConnectAttemptCurrent(attemptId)) {
+                sendBroadcast(intent);
+            }
+        }
     }
 
 
@@ -774,8 +869,18 @@
      * loading FAB stops, and the reachability failures also attach intent_status_msg for a
      * Snackbar. Each reachability check passes 2000 to isIpReachable, so with both addresses down
      * the caller waits on that primary check before failing.
+     * This form is not tied to a connect attempt, so its broadcasts are always sent.
      */
     boolean validateDns(DnsModel server){
+        return validateDns(server, NO_CONNECT_ATTEMPT);
+    }
+
+    /**
+     * Same checks as validateDns(server), but for the connect attempt attemptId: its disconnected
+     * broadcasts are sent only while that attempt is current, and an attempt made stale during the
+     * primary check returns false without checking the secondary address.
+     */
+    boolean validateDns(DnsModel server, int attemptId){
         if (server == null) {
             runOnUiThread(() -> Toast.makeText(context, getResources().getString(R.string.home_select_server_first), Toast.LENGTH_SHORT).show());
             return false;
@@ -784,7 +889,7 @@
         if (!NetworkHelper.isConnected(activity)) {
             Logger.e(TAG + " validateDns(): No network");
             runOnUiThread(() -> Toast.makeText(context, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show());
-            sendBroadcast(new Intent("_STATUS_DISCONNECTED").putExtra(DnsService.INTENT_STATUS, "_STATUS_DISCONNECTED"));
+            sendAttemptStatus(new Intent("_STATUS_DISCONNECTED").putExtra(DnsService.INTENT_STATUS, "_STATUS_DISCONNECTED"), attemptId);
             return false;
         }
 
@@ -793,7 +898,13 @@
             Intent intent = new Intent("_STATUS_DISCONNECTED");
             intent.putExtra("intent_status_msg", msg);
             intent.putExtra(DnsService.INTENT_STATUS, "_STATUS_DISCONNECTED");
-            sendBroadcast(intent);
+            sendAttemptStatus(intent, attemptId);
+            return false;
+        }
+
+        // An attempt cancelled or superseded during the primary check stops here, sparing the
+        // blocking secondary check.
+        if (attemptId != NO_CONNECT_ATTEMPT && !isConnectAttemptCurrent(attemptId)) {
             return false;
         }
 
@@ -805,7 +916,7 @@
                 Intent intent = new Intent("_STATUS_DISCONNECTED");
                 intent.putExtra("intent_status_msg", msg);
                 intent.putExtra(DnsService.INTENT_STATUS, "_STATUS_DISCONNECTED");
-                sendBroadcast(intent);
+                sendAttemptStatus(intent, attemptId);
                 return false;
             }
         }
@@ -844,17 +955,21 @@
     }
 
     /**
-     * If the activity has been collected by the time the 1500 ms timer fires, nothing is validated
-     * or started.
+     * If the activity has been collected by the time the CONNECT_DELAY_MS timer fires, nothing is
+     * validated or started. The task carries its attempt id and gives up once a later startVpn or
+     * a stopVpn has made that id stale; the final check and the service start happen under
+     * connectLock, so a stop on the main thread cannot slip in between them.
      */
     private static class ConnectTimerTask extends TimerTask {
 
         private final WeakReference<MainActivity> mainActivityWeakRef;
         private final DnsModel server;
-
-        ConnectTimerTask(MainActivity mainActivity, DnsModel server) {
+        private final int attemptId;
+
+        ConnectTimerTask(MainActivity mainActivity, DnsModel server, int attemptId) {
             this.mainActivityWeakRef = new WeakReference<>(mainActivity);
             this.server = server;
+            this.attemptId = attemptId;
         }
 
         @Override
@@ -863,26 +978,43 @@
                     && mainActivityWeakRef.get() != null) {
                 MainActivity mainActivity = mainActivityWeakRef.get();
 
-                // Reachability checks block, so they run here on the timer thread
-                if (!mainActivity.validateDns(server)) {
-                    return;
-                }
-
-                // The static currentDnsModel is set before the ACTION_CHANGE_DNS broadcast and the
-                // service start, so both see the new server; the server also travels in the start
-                // intent as an extra.
-                DnsService.currentDnsModel = server;
-                mainActivity.sendBroadcast(new Intent(DnsService.ACTION_CHANGE_DNS));
-                Intent startIntent = new Intent(mainActivity, DnsService.class);
-                startIntent.setAction(DnsService.ACTION_START_VPN);
-                startIntent.putExtra(DnsService.FLAG_SERVER_EXTRA, server);
-
-                // From API 26 the service is started with startForegroundService, which requires
-                // DnsService to call startForeground promptly; older versions use startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                     mainActivity.startForegroundService(startIntent);
-                }else {
-                     mainActivity.startService(startIntent);
+                try {
+                    // An attempt superseded between scheduling and firing does nothing.
+                    if (!mainActivity.isConnectAttemptCurrent(attemptId)) {
+                        return;
+                    }
+
+                    // Reachability checks block, so they run here on the timer thread
+                    if (!mainActivity.validateDns(server, attemptId)) {
+                        return;
+                    }
+
+                    synchronized (mainActivity.connectLock) {
+                        if (!mainActivity.isConnectAttemptCurrent(attemptId)) {
+                            Logger.d("__MainActivity ConnectTimerTask: attempt " + attemptId + " cancelled, not starting");
+                            return;
+                        }
+
+                        // The static currentDnsModel is set before the ACTION_CHANGE_DNS broadcast
+                        // and the service start, so both see the new server; the server also
+                        // travels in the start intent as an extra.
+                        DnsService.currentDnsModel = server;
+                        mainActivity.sendBroadcast(new Intent(DnsService.ACTION_CHANGE_DNS));
+                        Intent startIntent = new Intent(mainActivity, DnsService.class);
+                        startIntent.setAction(DnsService.ACTION_START_VPN);
+                        startIntent.putExtra(DnsService.FLAG_SERVER_EXTRA, server);
+
+                        // From API 26 the service is started with startForegroundService, which
+                        // requires DnsService to call startForeground promptly; older versions use
+                        // startService.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                             mainActivity.startForegroundService(startIntent);
+                        }else {
+                             mainActivity.startService(startIntent);
+                        }
+                    }
+                } finally {
+                    mainActivity.finishConnectAttempt(attemptId);
                 }
             }
         }
